A bank entry offers its logo URL and its full name, but nothing for a screen to show when the logo is absent. The URL can be null or blank, and each screen has to work that out alone and then leave an empty space or squeeze in the whole name. Let a bank say whether it has a logo to load, and give a short text of at most two capital initials taken from its name as a stand-in. Spanish linking words such as "de" should not use up an initial. Existing values, stored data and JSON keys must stay as they are.

Today the entry hands out its logo as plain text and nothing more. getLogo returns whatever getImage returns, and the comment above it says that this is the text read from "imagenUrl". If the service sends no image, the caller gets null; if it sends blank text, the caller gets blank text. A plain null check accepts the second case and tries to load an image from nothing. The name has the same limit: getName gives the full text, which is too long for the small square where a logo would sit.

Both answers depend only on the image and the name, so the entry itself is the right place for them. One method, hasLogo, tells whether there is a URL worth loading. Another, getInitials, gives the replacement text. I keep them apart because a screen may want the initials while a valid logo is still loading, or after the download fails, and neither of those states can be known from the entry.

I could make getLogo return null for blank text, or have it return some default image address. Either would change what present callers receive, and the comment on getLogo promises the same value as getImage. I also don't want a stored initials value: it would need a column in the Realm schema and could drift from the name. Computing it on each call is cheap for a name of a few words, and it always follows the current name.

The new methods must read through getName and getLogo and not through the fields. getName delegates to realmGet$name, which is how a managed object reaches its stored copy; a direct field read in new code is the kind of mistake that works for a fresh object and is easy to get wrong for a managed one. Going through the existing getters also means the new methods behave like those getters if the object is no longer usable, with no rule of their own.

For the initials I split the name on every run of characters that are not letters, combining marks or digits. That deals with spaces, dots, hyphens and brackets in one go, and it keeps an accented letter written as a letter plus a mark inside its word. A name that starts with punctuation yields an empty first piece, so empty pieces are passed over. The first character is read as a code point and not as a char, so a letter outside the basic plane is not cut in half.

The JSON keys are Spanish, so the names are probably Spanish too, and many will have the form "Banco de something". Taking the first letter of the first two words would turn all of those into "BD", which tells the user nothing. That is why a short list of linking words is ignored, compared in lower case with Locale.ROOT so that the device language has no influence. If a name consists only of such words, ignoring them leaves nothing, so a second pass counts them.

Take an entry with a null image and the name "Caja de Ahorros". At present getLogo gives null, getName gives the whole text, and the caller has to invent the rest. With the new methods hasLogo gives false and getInitials gives "CA". Now take an image of three spaces and the name "de la". getLogo still gives the three spaces, as it does now, but hasLogo gives false, and getInitials falls back to the second pass and gives "DL". A name of one word gives one letter, and a null name gives an empty string, never null, so it can go straight into a text view.

The limit, the separator pattern and the word list become private static constants. Realm does not persist static fields, and Java serialization leaves them out, so neither stored nor serialized contents gain anything. The JSON mapping is probably field based as well and should ignore them, since it is driven by annotations on the fields. One point still has to be checked: the class is Serializable, and new public methods alter the default version id if none is declared. That matters only if serialized banks are kept across app updates, which is probably not the case.

Existing callers need no change. The bank screen reads getBankId, the transaction saving code reads getName, and the Realm mediator copies the id, type, name and image through their accessors; all of those keep their signatures and results. The opening comment of the file describes what the accessors offer, so it should mention the two derived answers and say that they are not stored.

A test should pin hasLogo for null, empty, blank and real URLs, and check that getLogo still returns blank text untouched. For getInitials it should cover "Caja de Ahorros", the same name in lower case, a single word, three significant words giving only two letters, leading punctuation, a name made only of linking words, a name with no letters or digits, and null. One case should rename an entry with setName and read the initials again, to show that they follow the name.

@@ -3,6 +3,8 @@
  * Spanish JSON keys onto English field names and storing the entry as a Realm object. Every field
  * has a realmGet$/realmSet$ pair. The public getters and setters delegate to those pairs, so a
  * managed proxy reads and writes its stored copy. getLogo is a second name for the image URL.
+ * hasLogo and getInitials are worked out from the image URL and the name on each call and are not
+ * stored; they let a screen show a short text where a bank has no logo.
  */
 package com.zalmetro.express.lorvonex.models;
 
@@ -13,8 +15,18 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class RstBank extends RealmObject implements Serializable, com_zalmetro_express_lorvonex_models_RstBankRealmProxyInterface {
+
+    private static final int MAX_INITIALS = 2;
+    // Anything that is not a letter, a combining mark or a digit ends a word.
+    private static final String WORD_SEPARATOR = "[^\\p{L}\\p{M}\\p{N}]+";
+    // Lower-case words that join the parts of a Spanish name and say nothing about the bank.
+    private static final List<String> LINKING_WORDS =
+            Arrays.asList("de", "del", "el", "la", "las", "los", "y");
 
     /**
      * The annotation binds the JSON key to the field, so renaming the Java field does not change
@@ -94,11 +106,53 @@
     }
 
     /**
+     * Returns at most two upper-case initials of the name, to show where there is no logo. Linking
+     * words such as "de" are passed over unless the name has no other words. The result is empty,
+     * never null, when the name is null or has no letter or digit.
+     */
+    public String getInitials() {
+        String name = getName();
+        if (name == null) {
+            return "";
+        }
+        String initials = collectInitials(name, true);
+        return initials.isEmpty() ? collectInitials(name, false) : initials;
+    }
+
+    private static String collectInitials(String name, boolean skipLinkingWords) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.split(WORD_SEPARATOR)) {
+            if (count == MAX_INITIALS) {
+                break;
+            }
+            // A name that starts with a separator yields an empty first word
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (skipLinkingWords && LINKING_WORDS.contains(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            count++;
+        }
+        return initials.toString();
+    }
+
+    /**
      * Returns the same value as getImage, the text read from "imagenUrl", so setting one changes
      * the other.
      */
     public String getLogo() {
         return getImage();
+    }
+
+    /**
+     * Tells whether getLogo holds a URL worth loading; null and blank text both count as no logo.
+     */
+    public boolean hasLogo() {
+        String logo = getLogo();
+        return logo != null && !logo.trim().isEmpty();
     }
 
     // Setters under the getter names above; each writes through realmSet$ so a managed proxy stores it.
